The two log files only ever grow. Every message is appended and nothing is ever removed, so on a device that runs the app for months they keep taking internal storage, and they become unwieldy to open or send. Please bound each file separately: once it reaches about 1 MB, drop the oldest lines and keep roughly the newest 512 KB, starting on a whole line. File names, line format and write order must stay the same, callers must not wait for the clean-up, and a failed clean-up must not cost the new message.

Each call queues a task that opens `File(directory, fileName)` in append mode, writes the formatted line and closes the file. Nothing in that task looks at the size of the file, so `wglogs.file` and `applogs.file` grow for as long as messages arrive. The callers make this more than a theoretical concern: the split-tunnel code writes messages such as "SiteSplit: site route IN: " followed by the route, probably one per route, so a long site list produces a burst of lines whenever a plan is applied.

The limit belongs in the worker task, directly before the append. The executor has a single thread, so a trim placed there cannot interleave with another append from this object. It also keeps the extra file work off the calling thread, which only formats the line, optionally echoes the message to Logcat, resolves the directory and submits the task. Trimming in `init` would be cheaper, but it would do nothing for a process that stays alive for weeks, which is quite likely for a VPN app.

The obvious alternative is rotation, where the full file is renamed to a numbered sibling and a fresh one is started. I decide against it because `WG_LOG_FILE_NAME` and `APP_LOG_FILE_NAME` are public constants, so some other part of the app probably opens these files by name to show or share them. After a rotation such a reader would find a nearly empty file, with the useful history under a name it does not know. Trimming in place keeps the newest history where readers already look.

I use two numbers instead of one. `MAX_LOG_BYTES` is 1048576 and triggers the trim, while `KEPT_LOG_BYTES` is 524288 and limits what survives it. With a single number, a file at the limit would be rewritten for almost every new line. With the gap, roughly another 512 KB has to be appended before the next trim, so the usual cost per line is one `length()` call.

Take a file of exactly 1048576 bytes and a new line of 60 bytes. Today the append simply makes it 1048636 bytes, and the next line makes it larger again. With the limit in place, the worker reads the last 524288 bytes. If the first newline in that tail is at index 39, the kept part starts at index 40 and is 524248 bytes long, and after the append the file holds 524308 bytes.

One byte less behaves differently. A file of 1048575 bytes is below the limit, so it is left alone and the same 60-byte line takes it to 1048635 bytes; the following append then trims it. The limit is therefore checked against the size before the append, and a file can exceed it by the length of one message. I accept that, because the aim is to stop unbounded growth and not to enforce an exact quota. A file that is already 50 MB when this code first runs is handled by the same path, and since only the tail is read, the buffer stays at 524288 bytes.

The cut normally lands in the middle of a line and possibly inside a multi-byte character. Skipping past the first newline byte solves both problems, because in UTF-8 the byte 0x0A never occurs inside a longer character. There are small costs. If the cut happens to fall exactly on a line start, that whole line is dropped as well. If a message itself contains line breaks, the kept part may begin with a continuation line that has no timestamp. Neither seems worth parsing the lines for.

Very long lines need a decision too. If the tail holds only one newline and it is the last byte, the kept part is empty and the file starts again with the new message. If the tail holds no newline at all, `indexOf` returns -1, the start index becomes 0 and the tail is kept as it is. A broken first line is better there than throwing everything away.

A crash during the trim must not destroy the log. I write the kept bytes to a sibling file whose name ends in `.trim` and then rename it over the log, so the log is either the old content or the complete trimmed content. The existing log is never opened for writing during the trim. If the process dies halfway, a leftover `.trim` file may remain, but the next trim of that log overwrites it. A reader that already has the log open should keep reading the old content. What I still have to check is whether another component clears these files itself, because a clear that races with a trim could bring the old lines back.

Failures of the trim have to stay separate from failures of the append. If reading, writing or renaming fails, the partial sibling is deleted, the error goes to Logcat under the same tag, and the new line is still appended to the untrimmed file. The next message then tries the trim again. `renameTo` reports failure through its return value, so I turn `false` into an exception with `check` to send it down the same path.

A test should pin down the boundary at 1048575 and 1048576 bytes, that the trimmed file starts on a whole line and ends with the new message, and that the order of the kept lines is unchanged. It should also cover a tail without any newline, a trim of one log leaving the other untouched, and a failed trim, for example with a non-empty directory at the `.trim` path, where the new line must still arrive.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to one of two files in the app's internal files directory: one for
  * WireGuard messages, one for general app messages. It can also echo each line to Logcat. init
  * must run first, and until then every message is dropped. The line is formatted on the caller's
- * thread, and one background thread does the appends in submission order.
+ * thread, and one background thread does the appends in submission order. The same thread cuts a
+ * file back to its newest lines once the file has reached a size limit, so neither file grows
+ * without bound.
  */
 package com.braralix.pushconfig
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,13 @@
     const val APP_LOG_FILE_NAME = "applogs.file"
     const val TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss"
 
+    // A file that has reached MAX_LOG_BYTES is cut back to at most KEPT_LOG_BYTES. The gap between
+    // the two keeps a full file from being rewritten for every new line.
+    private const val MAX_LOG_BYTES = 1024L * 1024L
+    private const val KEPT_LOG_BYTES = 512L * 1024L
+    private const val TRIM_SUFFIX = ".trim"
+    private const val NEWLINE: Byte = 0x0A
+
     private lateinit var appContext: Context
     private var mirrorToLogcat: Boolean = false
 
@@ -32,7 +42,8 @@
      */
     @Volatile private var cachedLogDirectory: File? = null
 
-    // Lines are queued to a single worker thread, so write order is preserved.
+    // Lines are queued to a single worker thread, so write order is preserved and a trim never
+    // overlaps an append.
     private val executor = Executors.newSingleThreadExecutor()
 
     fun init(context: Context, mirrorToLogcat: Boolean = false) {
@@ -63,15 +74,56 @@
         // happened.
         val directory = logDirectory() ?: return
         executor.execute {
+            val file = File(directory, fileName)
+            trimIfTooLarge(file, tag)
             runCatching {
                 // Opens the file in append mode for each line; a failed write is reported to
                 // Logcat and that line is lost, with no retry.
-                FileWriter(File(directory, fileName), true).use { writer ->
+                FileWriter(file, true).use { writer ->
                     writer.write(formattedMessage)
                 }
             }.onFailure { error ->
                 runCatching { Log.e(tag, "Failed to write log", error) }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest lines of a file that has reached MAX_LOG_BYTES. Runs on the worker thread
+     * only. A failure is reported to Logcat and leaves the file as it was, so the caller can still
+     * append to it.
+     */
+    private fun trimIfTooLarge(file: File, tag: String) {
+        if (file.length() < MAX_LOG_BYTES) return
+
+        // The kept lines go to a sibling file that then replaces the log, so a crash halfway
+        // through cannot leave a damaged log behind.
+        val trimmed = File(file.path + TRIM_SUFFIX)
+        runCatching {
+            val tail = readTail(file)
+            // The tail usually begins in the middle of a line, so that line is skipped. Without
+            // any newline indexOf gives -1, and the whole tail is kept.
+            val start = tail.indexOf(NEWLINE) + 1
+            trimmed.outputStream().use { output ->
+                output.write(tail, start, tail.size - start)
+            }
+            check(trimmed.renameTo(file)) { "Could not replace ${file.name}" }
+        }.onFailure { error ->
+            runCatching {
+                trimmed.delete()
+                Log.e(tag, "Failed to trim log", error)
+            }
+        }
+    }
+
+    /** Returns the last KEPT_LOG_BYTES of the file, or all of it if it is shorter. */
+    private fun readTail(file: File): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val tail = ByteArray(minOf(length, KEPT_LOG_BYTES).toInt())
+            input.seek(length - tail.size)
+            input.readFully(tail)
+            tail
         }
     }
 
